The start-up configuration request always asks for the same nine config sections. Code that only needs to refresh one part, such as ads or coupons, has to fetch everything.

Let whoever creates the query say which sections it wants. Existing callers must keep asking for all nine, in the same order. A section name the app does not know, or an empty choice, should fail straight away with an IllegalArgumentException instead of going to the server. The query should also be able to report which sections it asks for, so that a partial reply can be interpreted correctly.

The constructor fills `sections` with nine hard-coded names, from "ads" to "homescreen", and then hands that list to `appendFields`. Nothing passed in has any influence on it. The request plainly has a way of saying which config parts are wanted, but the class never lets anyone use it: a caller that wants fresh coupons gets fuel groups, amenities, initial strings and the rest as well.

The natural place for the choice is construction. The URI builder is completed there, and by the time `createRequest` runs it only renders what is already assembled. A setter called later would therefore have no effect unless I also moved the assembly, which is a larger change than this need justifies. So I add a second constructor that takes the same arguments plus a collection of section names, and the existing signature delegates to it with the full list. Callers that use the present nine arguments still compile and still ask for everything.

The names themselves need a public home. Today they are bare literals inside the constructor body, so a caller wanting a subset would have to retype "stationscore" or "initialStrings" and get the casing right. I turn each into a constant and collect them in `ALL_SECTIONS`, which takes over the role of the nine `add` calls. The strings are unchanged, and so is their order, because the server probably matches on them. The list is wrapped as unmodifiable, since it is public and shared by every query.

An enum would be the other obvious shape. It would rule out unknown names at compile time, but each value would have to carry its wire name and be converted back to a string before `appendFields`, which is given a `List<String>` today. String constants plus a check keep the class closer to how it already works, and the check covers what the compiler does not.

That check matters because a mistyped name would otherwise be sent as it stands. How the server treats an unknown section still has to be checked, but it probably ignores it, and the caller would be left wondering why part of the config is absent. Failing in the constructor with the offending name in the message points at the mistake directly. An empty collection gets the same treatment: asking for no sections makes no sense for this request, and it might well be read as a request for all of them, the opposite of what the caller wrote. A null collection is a plain programming error and fails with a `NullPointerException` on the first call made on it.

For the accepted names I start from a fresh copy of `ALL_SECTIONS` and retain only those that were asked for. This gives the standard order whatever the order of the argument, and each name appears once even if the caller repeats it. Two callers wanting the same parts thus hand the same list to `appendFields`. It also means the query holds its own list, so a caller that later changes the collection it passed in does not affect the query.

Take a caller that only wants coupons and ads and has them in that order. Under the present lines there is no way to express this, and `sections` ends up with all nine names. With the new constructor and a list of "coupons", "ads", `sections` becomes "ads", "coupons", and only those two reach `appendFields`. A list holding "Ads" with a capital letter fails with the message "Unknown config section: Ads". The old nine-argument constructor passes `ALL_SECTIONS`, retains every element, and yields "ads", "fuelgroups", "stationscore", "amenities", "fuelproducts", "coupons", "initialStrings", "reporting", "homescreen", exactly the sequence built now.

A partial request also changes how the reply should be read. `InitPayload` still wraps one `WsConfig`, and the parts that were not requested are probably left at their default values after parsing. Code that stores the config must not take such a gap to mean that the server has cleared that section. For that reason the query exposes the sections it asks for through `getRequestedSections`, as a read-only view. Merging a partial config into a stored one is the business of whoever handles the response, and I leave it there.

Two comments need attention. The class description speaks of the list of sections wanted without saying who decides it, so it now says that this is every known section unless the caller names fewer. The remark that adding or removing a name changes what is asked for belongs with the list, so it moves there in adjusted form, because the list now also defines which names are accepted.

Tests should pin down four things: the old constructor reports all nine names in today's order; a subset given out of order and with a duplicate comes back in standard order without the duplicate; an unknown name and an empty collection each raise `IllegalArgumentException`; and changing the passed collection afterwards leaves the query alone. Comparing the rendered request of the old constructor with that of the new one given `ALL_SECTIONS` would also guard the delegation, including the order of the width and height arguments.

@@ -2,7 +2,8 @@
  * Builds the start-up configuration request as a GET to the config path, passing version 2 to
  * buildVersionedPath. Its query string carries the stored mapping version, the device token, the
  * advertising id and its do-not-track flag, the screen size and density, an optional broadcast id,
- * and the list of config sections wanted. The whole URI is assembled once in the constructor and
+ * and the list of config sections wanted, which is every known section unless the caller names
+ * fewer. The whole URI is assembled once in the constructor and
  * only turned into a string when createRequest runs. The reply is parsed as a ResponseMessage
  * wrapping InitPayload, whose Config key holds the WsConfig.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.App;
@@ -34,22 +38,33 @@
 
     public static final Type responseType = new TypeToken<ResponseMessage<InitPayload>>(){}.getType();
 
+    public static final String SECTION_ADS = "ads";
+    public static final String SECTION_FUEL_GROUPS = "fuelgroups";
+    public static final String SECTION_STATION_SCORE = "stationscore";
+    public static final String SECTION_AMENITIES = "amenities";
+    public static final String SECTION_FUEL_PRODUCTS = "fuelproducts";
+    public static final String SECTION_COUPONS = "coupons";
+    public static final String SECTION_INITIAL_STRINGS = "initialStrings";
+    public static final String SECTION_REPORTING = "reporting";
+    public static final String SECTION_HOME_SCREEN = "homescreen";
+
+    // Every section that can be asked for, in the order they are sent. Adding or removing a name
+    // here changes both what is asked for by default and which names are accepted.
+    public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_ADS, SECTION_FUEL_GROUPS, SECTION_STATION_SCORE, SECTION_AMENITIES, SECTION_FUEL_PRODUCTS,
+            SECTION_COUPONS, SECTION_INITIAL_STRINGS, SECTION_REPORTING, SECTION_HOME_SCREEN));
+
     public InitQuery(Location location, int currentStoredVersion, String gcmToken, String advertisingId, boolean doNotTrack, int viewportWidth, int viewportHeight, float viewportDensity, Intent intent)
+    {
+        this(location, currentStoredVersion, gcmToken, advertisingId, doNotTrack, viewportWidth, viewportHeight, viewportDensity, intent, ALL_SECTIONS);
+    }
+
+    // Asks only for the given sections, which must be names from ALL_SECTIONS.
+    public InitQuery(Location location, int currentStoredVersion, String gcmToken, String advertisingId, boolean doNotTrack, int viewportWidth, int viewportHeight, float viewportDensity, Intent intent, Collection<String> requestedSections)
     {
         super(App.getInstance().getDataManager(), location);
 
-        // Section names handed to appendFields at the end of the constructor; adding or removing a
-        // name here changes which config parts are asked for.
-        sections = new ArrayList<>();
-        sections.add("ads");
-        sections.add("fuelgroups");
-        sections.add("stationscore");
-        sections.add("amenities");
-        sections.add("fuelproducts");
-        sections.add("coupons");
-        sections.add("initialStrings");
-        sections.add("reporting");
-        sections.add("homescreen");
+        sections = selectSections(requestedSections);
 
         uriBuilder = buildVersionedPath(2, "config");
         // Numbers and flags use the standard toString forms, so a density of 2.0f is sent as 2.0
@@ -71,6 +86,12 @@
         uriBuilder = appendFields(uriBuilder, sections);
     }
 
+    // Sections missing from this list were not asked for, so their absence from the reply's
+    // config says nothing about them.
+    public List<String> getRequestedSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     protected Type getResponseType() {
         return responseType;
@@ -79,6 +100,21 @@
     @Override
     public HttpRequest createRequest() throws MalformedURLException {
         return buildGetRequest(uriBuilder.build().toString());
+    }
+
+    // Returns the wanted names in the order of ALL_SECTIONS, each of them once.
+    private static List<String> selectSections(Collection<String> wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No config sections requested");
+        }
+        for (String section : wanted) {
+            if (!ALL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown config section: " + section);
+            }
+        }
+        List<String> selected = new ArrayList<>(ALL_SECTIONS);
+        selected.retainAll(wanted);
+        return selected;
     }
 
     public static class InitPayload {
